A schedule can put its weekdays into words for display, but there is no such text for the days of the year it covers. Someone looking at a schedule limited to certain dates cannot be told which dates those are. Please provide a readable summary of the active days: month/day ranges in calendar order with both ends included, single days on their own, and a short translatable phrase when the whole year is covered. A period crossing New Year may appear as two entries, and a schedule with no active day gives null. Matching must behave exactly as before.

The schedule keeps its days of the year in one bit list per month, and the only thing `matches` does with them is answer yes or no for a single date. The weekday side already has `describeDays`, which begins by asking whether all weekdays are set and otherwise builds a text. The year side has no counterpart, so a screen that shows a schedule can name its weekdays but has to stay silent about a restriction to, say, the last week of December. That is misleading, because the date restriction can rule out a day just as firmly as the weekday one.

I want the same shape as on the weekday side: a check for the full set, a lookup for one entry and a method that produces the text. The lookup is worth having on its own, because the expression `months[... - 1].get(... - 1)` stands twice in `matches` already, once for the shifted clone and once for the plain date, and the description would need it twice more. With `matchesDate(month, day)` the conversion from 1-based calendar values to 0-based bits lives in one place, and the remark about it moves there from inside the loop.

Routing `matches` through that lookup must not alter any answer. For 24 December the present line reads `months[11].get(23)`; `matchesDate(12, 24)` reads the same bit. The weekday test still follows the date test in both branches, and the order of evaluation stays as it is. This matters because `GameClockModel` calls `matches` and `findNext` on its term, so a slip here would move game clocks rather than just a label.

For the text itself, listing every active day would be useless for a schedule open nine months of the year, so I collapse consecutive days into ranges. I walk the months and days in order, remember the first day of the open range and the latest active day, and close the range at the first inactive day. Both ends are included, since somebody reading 12/24-12/31 expects the 31st to count. If the range consists of one day, the two strings are equal and only the one date is written.

Take a schedule with 1 January and 24 to 31 December active. Today nothing in the class turns that into text; a caller can only probe dates one at a time through `matches`, where the weekday and the time of day interfere as well. With the new method the result is "01/01, 12/24-12/31". If only 5 March is set, it is "03/05". If every day is set, the result is the translated "all year" phrase, and if none is set the list is never started and null comes back.

The first example also shows the one choice I hesitate over. The period runs across New Year, and one could join it into 12/24-01/01. I leave it as two entries, because the walk goes from January to December and joining the ends would need a special case that also disturbs the order. The range still open after the last day of December is closed after the loops, so 12/31 is not lost.

February needs some care. I take month lengths from `CalendarTime.daysInMonth` for the year 2000, a leap year, so 29 February is visited and counts towards the full-year check. The bit lists are probably sized the same way, which still has to be checked for schedules that come from the serializer. A range from 28 February to 1 March with the 29th unset therefore reads as two entries, which is accurate for a leap year. The new phrase uses the "allyear" key; whether the message catalogues need an entry for it also has to be checked.

Tests should pin down the full year, an empty year, a single day, a range spanning a month boundary such as 01/30-02/02, and the December and January case above. One more test should set 29 February alone and expect "02/29". For `matches`, a schedule with a single inactive date should still reject that date and accept its neighbour, with all weekdays and minutes set and `wrapAround` true so that the plain branch is taken.

@@ -115,8 +115,7 @@
 			
 			clone.addHours(-12);
 			for (int i = 0; i < 3; i++) {
-				// Months and days are 1-based in CalendarTime, the bit lists 0-based.
-				if (!months[clone.getMonth() - 1].get(clone.getDay() - 1)) return false;
+				if (!matchesDate(clone.getMonth(), clone.getDay())) return false;
 				if (!weekdays.get(clone.getWeekday().ordinal())) return false;
 				clone.addHours(1 * 12 + 1);
 			}
@@ -124,7 +123,7 @@
 			return true;
 		} else {
 			// check months and weekdays separately
-		    return (months[date.getMonth() - 1].get(date.getDay() - 1)) && (weekdays.get(date.getWeekday().ordinal()));
+		    return matchesDate(date.getMonth(), date.getDay()) && (weekdays.get(date.getWeekday().ordinal()));
 		}
 	}
 
@@ -155,6 +154,50 @@
     }
     
     
+    public boolean isAllYear() {
+    	for (int month = 1; month <= 12; month++) {
+    		for (int day = 1; day <= CalendarTime.daysInMonth(2000, month); day++) { // 2000 is a leap year
+    			if (!matchesDate(month, day)) return false;
+    		}
+    	}
+    	return true;
+    }
+
+    public boolean matchesDate(int month, int day) {
+    	// Months and days are 1-based in CalendarTime, the bit lists 0-based.
+    	return months[month - 1].get(day - 1);
+    }
+
+    /**
+     * Lists the active days of the year as month/day ranges, both ends included.
+     * Returns null when no day is set.
+     */
+    public String describeDates() {
+    	if (isAllYear()) return Messages.translate("allyear[i18n]: all year");
+
+    	String list = null;
+    	String first = null; // first day of the open range, null if none is open
+    	String last = null; // latest active day
+    	for (int month = 1; month <= 12; month++) {
+    		for (int day = 1; day <= CalendarTime.daysInMonth(2000, month); day++) {
+    			if (matchesDate(month, day)) {
+    				last = formatDate(month, day);
+    				if (first == null) {
+    					first = last;
+    					list = (list == null ? "" : (list + ", ")) + first;
+    				}
+    			} else if (first != null) {
+    				if (!first.equals(last)) list = list + "-" + last;
+    				first = null;
+    			}
+    		}
+    	}
+    	// close a range that lasts until the end of the year
+    	if (first != null && !first.equals(last)) list = list + "-" + last;
+    	return list;
+    }
+
+
     /* date of week */
 
     public String describeDays() {
@@ -265,6 +308,9 @@
     		return list;
     	}
     }
+    private String formatDate(int month, int day) {
+    	return (month < 10 ? "0" : "") + month + "/" + ((day < 10 ? "0" : "") + day);
+    }
     private String formatTime(int minute) {
     	int h = minute / 60;
     	int m = minute % 60;
